The shortcut menu pops in and vanishes at once, though the code already works out a point for it to grow from. That point is set as the pivot, but nothing ever scales around it. The pivot's y is also always the menu's top edge, which is wrong for a menu placed above the icon. The menu should grow in from the edge next to the icon when it opens and shrink back there when it closes. A tap that lands on a menu already closing must not run its entry a second time.

Today `showShortcutMenu` builds a pivot of `{icon.getWidth() / 2f, 0f}` and passes it through the show consumer to `showMenuItems`. That method copies it straight into `setPivotX` and `setPivotY` and then adds the menu at full size and full opacity. The pivot does nothing, because the view's scale never changes. `hideShortcutMenu` calls `removeView` at once. The javadoc even says "The menu grows from pivot", which the code does not do. So opening and closing a menu is a hard cut, unlike the rest of the launcher's long-press feedback.

What I want is a short grow-in and shrink-out around that pivot, using the view's own `animate()`. This is plain framework API, so no new imports or helpers are needed. The start scale is a fraction below one, and alpha goes from zero to one. I keep the duration and start scale in two constants next to `TIP_DURATION`, so the timing lives where the tip's timing already does.

The pivot needs one correction to look right. When `above` is set, the menu sits with its bottom edge against the icon's top. Its top-left pivot would make it grow away from the icon, from the far edge. I define the pivot's y as counted from the menu's edge next to the icon. In `showMenuItems` the pivot y then becomes `menu.getMeasuredHeight() - pivot[1]` when above, and stays `pivot[1]` when below. The only source of the pivot is `showShortcutMenu`, and the consumer just forwards its float array, so nothing else needs to change.

I could instead compute the pivot inside `showShortcutMenu`. I can't do that there, because the menu's height is unknown until the entries have loaded and the menu is measured, so `showMenuItems` is the right place. Worked examples: an icon 96 pixels wide gives pivot `{48, 0}`. For a menu measuring 200 pixels tall placed above the icon, the pivot y is 0 today and becomes 200. Placed below, it stays 0. The x stays 48 in both cases.

Closing is the subtle part. With an animated exit, the menu view stays in the layer for a moment after it is logically closed. I set `mMenu` to null straight away and keep the view in a local. I cancel any running enter animation so the exit starts from the current scale, and the end action calls `removeView` on that local. Because `mMenu` is null at once, several things follow. `isShowingShortcutMenu` reports false as soon as the menu starts closing. `onTouchEvent` stops swallowing touches. A new menu can be shown right away, since the `mMenu` check in `showMenuItems` bails only while `mMenu` is non-null, and the old view fades out beside it.

The danger is the entries. While the old menu fades, its `TextView`s are still clickable, and their listener calls `hideShortcutMenu()` and then `items.perform(index)`. A quick second tap would launch a shortcut or open the uninstall dialog a second time. Each listener should first check that its own menu is still `mMenu` and return otherwise. `menu` is assigned once before the loop, so it is effectively final and can be captured. The background of the menu is a plain `LinearLayout` that does not consume touches, so a touch there falls through to the layer, which no longer intercepts.

A few edge cases need care. If `hideShortcutMenu` is called twice, the second call sees a null `mMenu` and does nothing, so only one removal is scheduled. If it is called while the enter animation still runs, `animate().cancel()` stops that animation and the exit takes over from the partial scale. An item with no entries still shows nothing and clears `mMenuItem` as before. Menus dropped because they closed while loading are unaffected, since they never reach the animation code. Tips are untouched.

A test should check several things. Right after `showMenuItems` the menu's scale and alpha start below one, and its pivot y equals the measured height when `above` is true and the given value otherwise. After `hideShortcutMenu`, `isShowingShortcutMenu` is false at once, while the view stays a child until the animation ends. A click on an entry of that closing menu does not perform the item. The two javadoc comments on `showMenuItems` and `hideShortcutMenu` have to be rewritten to describe the pivot's meaning and the shrinking close.

@@ -26,6 +26,10 @@
 public class ShortcutMenuLayer extends FrameLayout {
     /** How long a tip stays before it goes by itself. */
     private static final long TIP_DURATION = 5000;
+    /** How long the shortcut menu takes to grow in or to shrink away. */
+    private static final long MENU_ANIM_DURATION = 150;
+    /** The scale the shortcut menu grows from and shrinks back to. */
+    private static final float MENU_START_SCALE = 0.8f;
     private TextView mTip;
     /** The shortcut menu shown now; null when none is. */
     private android.widget.LinearLayout mMenu;
@@ -123,8 +127,10 @@
     /**
      * The menu entries of the item came (showShortcutMenu loads them): they show as a column next
      * to the item's icon, whose place in this layer is iconPos (left, top) and whose height is
-     * iconHeight; above it when above is set, else below. The menu grows from pivot (x, y, in
-     * the menu). A tap on an entry does its work and closes the menu; a new menu replaces the one
+     * iconHeight; above it when above is set, else below. The menu grows in from pivot, whose x
+     * counts from the menu's left and whose y from the menu's edge next to the icon (its bottom
+     * when above, else its top), and shrinks back there as it closes; taps on a menu that is
+     * closing do nothing. A tap on an entry does its work and closes the menu; a new menu replaces the one
      * shown, and an item with no entries shows none. Entries of a menu closed (or replaced) while
      * they loaded are dropped.
      */
@@ -148,6 +154,9 @@
             entry.setTextColor(0xFF000000);
             entry.setPadding(padding, padding / 2, padding, padding / 2);
             entry.setOnClickListener(v -> {
+                if (mMenu != menu) {
+                    return;
+                }
                 hideShortcutMenu();
                 items.perform(index);
             });
@@ -158,17 +167,27 @@
         lp.leftMargin = Math.max(0, iconPos[0]);
         lp.topMargin = Math.max(0, above ? iconPos[1] - menu.getMeasuredHeight() : iconPos[1] + iconHeight);
         menu.setPivotX(pivot[0]);
-        menu.setPivotY(pivot[1]);
+        menu.setPivotY(above ? menu.getMeasuredHeight() - pivot[1] : pivot[1]);
+        menu.setScaleX(MENU_START_SCALE);
+        menu.setScaleY(MENU_START_SCALE);
+        menu.setAlpha(0f);
         mMenu = menu;
         addView(menu, lp);
-    }
-
-    /** Closes the menu shown, or drops the one loading. */
+        menu.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(MENU_ANIM_DURATION);
+    }
+
+    /**
+     * Closes the menu shown, or drops the one loading. A closed menu shrinks away towards its
+     * pivot and leaves the layer when that ends; it counts as closed at once.
+     */
     public void hideShortcutMenu() {
         mMenuItem = null;
         if (mMenu != null) {
-            removeView(mMenu);
+            View menu = mMenu;
             mMenu = null;
+            menu.animate().cancel();
+            menu.animate().scaleX(MENU_START_SCALE).scaleY(MENU_START_SCALE).alpha(0f)
+                    .setDuration(MENU_ANIM_DURATION).withEndAction(() -> removeView(menu));
         }
     }
 
